This gather block always reports its jumps as coming from the home-page recommendation list. The page name "首页推荐" is written into the view, and the item-tap label "列表" is a literal in the click handler. Reusing the block on any other page or channel therefore files every right-title jump and every item jump under the wrong source. The host page should be able to say which page and which module the block belongs to. Views that are never configured must keep reporting exactly what they report today.

The view has two ways of leaving the page. A tap on the right title calls JumpRouter.jumpBySwitchType with the gather's own switch type and value and with the field pageName, which is initialised to "首页推荐". A tap on a list row calls JumpRouter.onContentClick with the row's ContentStruct and two string literals, "首页推荐" and "列表". Both strings describe where the jump starts: the page, and for rows also the module within that page. They are fixed when the class is compiled, and nothing outside the class can change them.

That holds only while the view is used solely on the home recommendation page. The class is a plain LinearLayout with the three usual constructors and a public loadData. Any screen that receives a HomePageGather can inflate or construct it, and the comment on the class calls it a home-page gather shown as an ordinary list. Once it sits anywhere else, every jump it starts still claims to come from "首页推荐" and "列表". Whatever JumpRouter does with those arguments then receives the wrong origin. This is probably statistics or breadcrumb information, but I would still check that. The mistake is silent: nothing crashes, and the numbers just end up in the wrong bucket.

A second, smaller weakness sits in the same place. The page name exists twice: once as the pageName field used by onClick, and once as a duplicated literal in onItemClick. If someone changed the field today, right-title jumps and row jumps would disagree about which page they came from. Any configurable page name has to feed both calls from the same field.

What I want is a small option: the host can set the page name and the module label, and both click paths read them at the moment of the tap. With no configuration, the strings passed are exactly the present ones. Existing users of the view need no change and see no difference in what reaches JumpRouter.

I considered a constructor parameter, but I prefer setters. The view has three constructors whose signatures follow the framework pattern, and the XML-inflated path can only use the two-argument one. A value that only a new constructor can set would be out of reach for layouts that declare the view. Custom XML attributes would need a styleable declaration in the resources, which lies outside this class. A pair of setters works for code-built and inflated views alike and touches nothing else.

I also considered passing the names into loadData. That would change, or at least overload, the one method callers already use. It would also tie the source labels to each data refresh, although they describe where the view is placed, not what it shows. Setters keep those two concerns apart.

The defaults become two private constants, one holding "首页推荐" and one holding "列表". The pageName field starts at the first, and a new moduleName field starts at the second. onClick already reads pageName, so it needs no logic change. Only its comment gains a remark that the name is the configurable source page. onItemClick drops both literals and passes pageName and moduleName. I keep the field name pageName as it is, because it is private and renaming it gains nothing. The new field follows the same unprefixed style.

The setters must decide how to treat null or blank input. Passing null on to JumpRouter risks whatever that method does with a null page name, and an empty string would record no origin at all. Neither is a sensible choice a caller would make on purpose. A null or whitespace-only argument therefore restores the default, and a caller can use that to reset a view it reconfigures. Any other value is stored exactly as given, without trimming, because the value may already be a key that another part of the program matches. For the blank check I use null plus String.trim().length() from the standard library, rather than guessing what ObjTool.isNotNull does with an empty string. Matching getters let a host or a test read back the effective value.

Because both click paths read the fields at tap time, calling a setter after loadData still takes effect on the next tap. No reload is needed. Calling a setter before loadData is fine too: nothing about the list or the adapter depends on these names, so loadData needs no change. That also means the hide-on-empty path in loadData is unaffected.

The vote-status branch in onItemClick is unaffected as well. It works on bean, the catid, the id and the auth token, and none of those involves the page or module name. The fast-click guard and the ContentStruct cast stay where they are. The only difference inside the row handler is where the two source arguments of onContentClick come from.

As a first example, take a view nobody configures, showing a gather whose switch value is "12;;News". A right-title tap today routes with the split arguments {"12", "News"} and the page name "首页推荐". A row tap today sends "首页推荐" and "列表". After the change the default constants produce the same two calls with the same strings.

As a second example, a channel page calls setPageName("频道") and setModuleName("热门") on the same view. A row tap then sends "频道" and "热门" to onContentClick, and a right-title tap sends "频道" as the page name to jumpBySwitchType. If the host later calls setPageName(null) or setPageName("  "), the next right-title tap reports "首页推荐" again. The module label stays "热门" until it is reset in the same way.

The class comment describes item taps as routed through JumpRouter, and I extend it with one sentence. It says the source page and module passed along with each jump can be set by the host and default to the home-page values. That keeps the top-of-file description true, and no other comment is made false.

A test should pin down four things. The getters return "首页推荐" and "列表" on a fresh view. A set value comes back unchanged. Both null and blank input fall back to the defaults. With a stubbed or spied JumpRouter, a row tap and a right-title tap both carry the configured page name, and the row tap also carries the module label. The last case is the one that guards against the old duplicated literal creeping back in.

@@ -4,7 +4,8 @@
  * mData, which onClick later reads for the jump target, and it installs the adapter whose items
  * onItemClick reads back, so taps only lead anywhere after a successful load. An item tap routes
  * to that item through JumpRouter and then raises the item's hit count, either at once or only
- * after the vote-status request answers with code 0.
+ * after the vote-status request answers with code 0. The source page and module passed along with
+ * each jump can be set by the host page and default to the home recommendation values.
  */
 package com.jalrirex.view.homepage;
 
@@ -54,7 +55,18 @@
     private TextView mRightText;
     private NoScrollListView mListView;
     private ConListAdapter mAdapter;
-    private String pageName = "首页推荐";
+    private static final String DEFAULT_PAGE_NAME = "首页推荐";
+    private static final String DEFAULT_MODULE_NAME = "列表";
+
+    /**
+     * Page reported to JumpRouter as the origin of every jump this view starts, from the right
+     * title as well as from list items.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
+    /**
+     * Module reported to JumpRouter as the origin of list item jumps.
+     */
+    private String moduleName = DEFAULT_MODULE_NAME;
 
     public HomePageGatherView3(Context context) {
         super(context);
@@ -85,6 +97,37 @@
         mListView = (NoScrollListView) mView.findViewById(R.id.list_view);
     }
 
+    /**
+     * Sets the page name reported with every jump. Null or blank restores the default, and the
+     * value is read at tap time, so it may be changed before or after loadData.
+     */
+    public void setPageName(String name){
+        if(name == null || name.trim().length() == 0){
+            pageName = DEFAULT_PAGE_NAME;
+        }else{
+            pageName = name;
+        }
+    }
+
+    public String getPageName(){
+        return pageName;
+    }
+
+    /**
+     * Sets the module name reported with list item jumps. Null or blank restores the default.
+     */
+    public void setModuleName(String name){
+        if(name == null || name.trim().length() == 0){
+            moduleName = DEFAULT_MODULE_NAME;
+        }else{
+            moduleName = name;
+        }
+    }
+
+    public String getModuleName(){
+        return moduleName;
+    }
+
     public void loadData(HomePageGather data){
         // A gather or list rejected by ObjTool.isNotNull hides the whole block and leaves mData
         // and any earlier adapter as they were.
@@ -109,7 +152,8 @@
             case R.id.right_title:{
                 if(ObjTool.isNotNull(mData) && ObjTool.isNotNull(mData.getSwitch_type()) && ObjTool.isNotNull(mData.getSwitch_value())){
                     // The switch value carries several arguments joined by ;; so a value such as
-                    // "12;;News" is split into {"12", "News"} before routing.
+                    // "12;;News" is split into {"12", "News"} before routing. The source page is
+                    // the configured pageName.
                     JumpRouter.jumpBySwitchType(mContext, mData.getSwitch_type(),mData.getSwitch_value().split(";;"),pageName,"",false,null);
                 }
                 break;
@@ -130,7 +174,7 @@
             // a ContentStruct.
             ContentStruct bean = (ContentStruct) parent.getAdapter().getItem(position);
             if (ObjTool.isNotNull(bean)) {
-                JumpRouter.onContentClick(mContext, bean, "首页推荐", "列表");
+                JumpRouter.onContentClick(mContext, bean, pageName, moduleName);
                 // some switch types count the hit locally; the others report it to the server first
                 if(SwitchTypeChecker.isKnownSwitchType(bean.getSwitch_type())){
                     bean.setHits(bean.getHits() + 1);
